Switching between the three listing categories while requests are still in flight mixes up the screen. A first page, a pull-to-refresh, a load-more or a banner request started for the old category can land after the switch. It then overwrites the new category's rows, appends old-category rows, shows the wrong banner, knocks the page counter below 1, or crashes on an emptied list. Also, once a short page has ended load-more, switching to a category with more pages never turns it back on. After a switch, only the newly chosen category's data should reach the list, the banner and paging.

The activity keeps one set of shared state for whichever category is selected: `typeId`, `pageNumbers`, `houst` and the adapter. The category buttons in `onClick_btn` change `typeId`, reset `pageNumbers` to 1, set `houst` to null and call `getData()`. Two of them also call `getADData()`. Nothing stops the requests already running. Every one of those requests writes its result into the shared state when it finishes, however stale it is.

The worst case is `getData()` itself. Its background task assigns `houst` directly from the service call. If the user taps category "1" and then quickly taps "2", two executors run at once, and the last background task to return decides what `houst` holds. Say the "1" request is slower. The list then shows category "1" rows while `typeId` is "2". The next load-more asks for page 2 of category "2" and appends it to those category "1" rows. Writing the field from the background thread also means the foreground of the newer load can end up reading the older result.

Load-more has its own trap. `doLoadMoreData` bumps `pageNumbers` and fires a request. Suppose the user switches category before it returns. The click has already set `houst` to null and `pageNumbers` to 1. If the old page arrives with rows, `houst.data.resultsList.addAll(...)` throws a NullPointerException. If it arrives as a failure, `pageNumbers--` drops the counter to 0, so the next load-more asks for page 1 again and appends duplicates. A refresh started before the switch is just as bad. On success it assigns `houst = houst_temp`, puts the old category's rows into the adapter and resets `pageNumbers`, all for a category that is no longer selected.

The banner has the same race in a milder form. `getADData()` rebuilds the slideshow for any "0000" response. Tapping "2" and then "1" starts two banner requests, and whichever answers last wins. The banner can therefore belong to the category the user just left.

Finally, the foreground of `getData()` never re-arms load-more. Only the refresh path and the load-more failure branch call `activity_list.continueListener()`. Suppose category "0" returned fewer than 20 rows, so `finishedLoad("已显示全部")` ran. Switching to a category with many pages then leaves load-more dead until the user pulls to refresh.

I considered cancelling the running executors. But `ZDevAsyncExecutor` is only ever used here through `execute()` and the two overridden tasks, and I don't want to lean on a cancel method I can't confirm exists. Comparing `typeId` at delivery time is also not enough. Tapping "1", then "2", then "1" again would let the first "1" response pass even though a newer "1" request is running. Clicking the same button twice has the same problem. A plain counter is simpler and exact. I'll keep an `int` that each category click increments. Each executor copies it when it is constructed, and each foreground task compares its copy with the current value before touching anything. The executors are built on the UI thread and the foreground callbacks run there too, so the counter needs no synchronisation.

For `getData()` I'll stop writing `houst` from the background. The result goes into a private field of the executor, the same pattern the refresh already uses with `houst_temp`. The foreground first checks the generation. If it is stale, it returns straight away without dismissing the progress dialog, because a newer `getData()` is running and will dismiss the dialog itself. The generation only moves in the click handler, right before a new `getData()`, so that newer call always exists. If the result is current, the foreground publishes it with `houst = result` and then runs the existing checks unchanged. It publishes even a null or failed result, which keeps today's behaviour where a failed first load leaves `houst` unusable. Right after making the list visible, it calls `activity_list.continueListener()`, the same way refresh does before its own `finishedLoad` check, so a short page from an earlier category no longer blocks load-more.

The refresh executor copies the generation next to `houst_temp`. Its foreground still calls `pullRefreshView.finishRefresh()` first, because the pull indicator has to stop either way. Only after that does it return if the generation has moved on. The load-more executor copies the generation next to `temp_houst` and returns without changing `pageNumbers` when it is stale, since the click has already reset the counter for the new category.

There is one more load-more window that the generation alone does not cover. Right after a switch, before the new first page arrives, `houst` is null. A load-more started in that window belongs to the new category and passes the check, and `houst.data.resultsList.addAll(...)` would still fail. The same happens if the first page came back with a non-"0000" header. In both cases I'll treat the page as a failed request: roll `pageNumbers` back and call `continueListener()`, exactly what the existing failure branch does. That way the user can try again once the list exists.

The banner needs its own counter, separate from the list generation. Category "0" deliberately does not reload the banner, and the comment in `onClick_btn` says it keeps whatever the last `getADData` call loaded. If banner responses were checked against the list generation, a banner for "2" still on its way when the user taps "0" would be thrown away. That would contradict the comment. Instead, each `getADData()` call takes the next banner number before `doRequest`, and `onSuccess` ignores the response unless that number is still the latest. The last banner request issued wins, which matches the existing rule.

Here is a concrete run under today's code. Category "1" is shown and a load-more for page 2 is in flight. The user taps the third button, so `typeId` becomes "2", `pageNumbers` becomes 1 and `houst` becomes null. Page 2 of "1" then arrives with 20 rows, and `houst.data` throws. Under the new code, that executor captured generation N while the click moved it to N+1. Its foreground returns without touching anything. The first page of "2" then arrives, becomes `houst`, re-arms load-more, and the next load-more asks for page 2 of "2".

Second run: the user taps "2", then "1", and the "2" request finishes last. Today the list ends up with category "2" rows while `typeId` is "1". The dialog is dismissed by whichever foreground runs first, and the later one replaces the adapter contents again. With the counter, the "1" load publishes its rows and dismisses the dialog. The late "2" foreground sees a mismatch and does nothing.

A test should check four things. A stale `getData`, refresh or load-more result leaves `houst`, the adapter rows and `pageNumbers` as the current category set them. A load-more that completes while `houst` is null rolls back to page 1 instead of throwing. After a category with fewer than 20 rows, switching to one with 20 or more re-enables load-more. An older banner response that arrives after a newer one does not replace the slideshow.

@@ -84,6 +84,15 @@
 	private Dialog progressDialog;
 	private ADHoust ad_houst;
 	private HouseImgFlowAdapter adapter_ad;
+	/**
+	 * Bumped whenever a category button starts a new load; list, refresh and load-more results
+	 * requested under an older value belong to a category no longer shown and are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Bumped by every banner request so that only the newest banner response is shown.
+	 */
+	private int adGeneration = 0;
 	
 	@Override
 	public int initLayoutView() {
@@ -113,10 +122,16 @@
 		request.setValue("accessId", "YOUR_ACCESS_ID");
 		request.setValue("typeId", typeId);
 		request.setSign("YOUR_SIGN_KEY");
+		final int requestAdGeneration = ++adGeneration;
 		request.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(final String response) {
 				Log.i("TAG", response);
+				// A slower response from an earlier banner request must not replace the banner
+				// requested since.
+				if(requestAdGeneration != adGeneration){
+					return;
+				}
 				ad_houst = ZDevBeanUtils.json2Bean(response, ADHoust.class);
 				// The slideshow is rebuilt only for a "0000" state; a failed or rejected request
 				// leaves any previous banner as it was.
@@ -134,10 +149,22 @@
 	private void getData() {
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
+			// The page is fetched into this per-load field and published to houst on the UI
+			// thread, so a load for a category that is no longer selected cannot overwrite it.
+			private final int requestGeneration = listGeneration;
+			private BBKHoust result;
+
 			@Override
 			public void doForegroundTask(int stateCode) {
+				// A newer category load is still running and will dismiss the dialog itself.
+				if(requestGeneration != listGeneration){
+					return;
+				}
+				houst = result;
 				progressDialog.dismiss();
 				activity_list.setVisibility(View.VISIBLE);
+				// A new first page re-arms load-more, which an earlier short page may have ended.
+				activity_list.continueListener();
 				// Rows are swapped into an existing adapter rather than building a new one, so a
 				// category change reuses the same list view.
 				if(houst !=null && houst.header.state.equals("0000") && houst.data.resultsList.size()>0){
@@ -162,7 +189,7 @@
 			public int doBackgroundTask() {
 				try {
 					BBKBorrowService service = new BBKBorrowService();
-					houst = service.getfindBusinessInfoByPage(countPerPages, pageNumbers, typeId);
+					result = service.getfindBusinessInfoByPage(countPerPages, pageNumbers, typeId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
@@ -191,8 +218,8 @@
 	}
 	
 	public void onClick_btn(View v){
-		// Any click resets paging to page 1; the three category buttons also clear houst before
-		// reloading.
+		// Any click resets paging to page 1; the three category buttons also clear houst and
+		// invalidate list requests still in flight before reloading.
 		pageNumbers = 1;
 		switch (v.getId()) {
 			case R.id.radio_btn_one:
@@ -200,17 +227,20 @@
 				// getADData call loaded.
 				typeId = "0";
 				houst = null;
+				listGeneration++;
 				getData();
 				break;
 			case R.id.radio_btn_two:
 				typeId = "1";
 				houst = null;
+				listGeneration++;
 				getData();
 				getADData();
 				break;
 			case R.id.radio_btn_three:
 				typeId = "2";
 				houst = null;
+				listGeneration++;
 				getData();
 				getADData();
 				break;
@@ -227,13 +257,17 @@
 			@Override
 			public void onRefresh() {
 				new ZDevAsyncExecutor() {
-					// Refresh results land in this per-refresh field, so a failed refresh leaves
-					// houst and the shown list untouched.
+					// Refresh results land in this per-refresh field, so a failed refresh, or one
+					// started before a category change, leaves houst and the shown list untouched.
 					private BBKHoust houst_temp;
+					private final int requestGeneration = listGeneration;
 
 					@Override
 					public void doForegroundTask(int stateCode) {
 						pullRefreshView.finishRefresh();
+						if(requestGeneration != listGeneration){
+							return;
+						}
 						if(houst_temp !=null && houst_temp.header.state.equals("0000") && houst_temp.data.resultsList.size()>0){
 			    			activity_list.setVisibility(View.VISIBLE);
 			    			if(adapter ==null){
@@ -323,9 +357,22 @@
 			// Each load-more uses a new executor, so this field starts null and stays null if the
 			// request throws.
 			private BBKHoust temp_houst;
+			private final int requestGeneration = listGeneration;
 
 			@Override
 			public void doForegroundTask(int stateCode) {
+				// After a category change pageNumbers already restarted at 1 for the new
+				// category, so a page from the old one is neither appended nor rolled back.
+				if(requestGeneration != listGeneration){
+					return;
+				}
+				// Until the current category's first page has loaded there is no list to append
+				// to, so the page is treated like a failed request.
+				if(houst ==null || !houst.header.state.equals("0000")){
+					pageNumbers--;
+					activity_list.continueListener();
+					return;
+				}
 				if(temp_houst !=null && temp_houst.header.state.equals("0000") && temp_houst.data.resultsList.size()>0){
 					// New rows go into houst's list and the adapter is pointed at that same list,
 					// so the rows from every page pile up in order.
